A caller that opens the porno-picture confirmation has no way to learn how it ended. Showing the dialog returns at once, and whether the moderator pressed YES and sent the report, or pressed NO, is never passed back. Callers should be able to optionally hear which choice was made, for example to refresh a view or move on. Existing callers must keep working unchanged.

The dialog is built in show(). It puts the picture and two buttons in a container. YES calls nominationService.sendModerate with PORNO_PICTURE and the stored picture bytes, then hides the widget. NO only hides the widget. show() returns as soon as widget.show() is called, so the moderator's choice exists only inside the two anonymous ContextListener instances. The only place a caller touches the dialog is where the moderator controller builds it and calls show(). That caller can't tell a sent report from a declined one, and can't follow up on either.

I want an optional result callback that is given to the dialog at construction time. The dialog already takes everything it needs except the params read in show() through its constructor, so the callback fits there and not as a setter. A small nested interface with a single onResult(boolean sent) method states the contract precisely. It is better than reusing Session.ContextListener, whose onContext(Component) carries a button and not an outcome. It is also better than two separate callbacks for YES and NO, which would make callers implement both. The existing five-argument constructor stays and delegates with a null listener, so the controller's current construction compiles and behaves exactly as today.

In the YES handler the listener runs after sendModerate has returned and after widget.hide(). A listener that reacts by opening another view therefore sees the dialog already gone and the report already handed off. If sendModerate throws, the listener is never told true, and that is correct because nothing was confirmed as sent. The NO handler reports false after hiding. Both calls are skipped when the listener is null. The comments on both handlers must now mention the listener, otherwise "NO hides the dialog without sending anything" would no longer describe everything that happens. Closing the dialog by some other means than the two buttons gives no callback. That path probably doesn't exist for this widget, but it still has to be checked. I am not adding a guard against a double press of YES. That is a separate concern, and a second press would already send twice today.

Here is an example. The controller constructs the dialog with the old five-argument constructor and the moderator presses YES. Today the report is sent and the dialog hides. With the change the same happens, and resultListener is null so nothing else runs. Now a caller passes a listener and the moderator presses NO. Today the dialog hides and the caller learns nothing. With the change the dialog hides and then onResult(false) is called exactly once, and sendModerate is never reached.

A test should use a recording listener and check three things. YES calls sendModerate once and then onResult(true). NO calls onResult(false) and never calls sendModerate. The five-argument constructor works with no listener and does not fail on either button.

@@ -34,14 +34,34 @@
    * that are sent.
    */
   private byte[] pictureBytes;
+  /**
+   * Told which button the moderator chose; may be null when the caller does not care.
+   */
+  private ResultListener resultListener;
+
+  /**
+   * Receives the moderator's choice in the dialog.
+   */
+  public interface ResultListener {
+    /**
+     * @param sent true after YES has sent the report, false after NO
+     */
+    void onResult(boolean sent);
+  }
 
   public PornoPictureDialog(Session uiFactory, EmptyHolder user, GameClient app, ProfileData target,
       byte[] pictureBytes) {
+    this(uiFactory, user, app, target, pictureBytes, null);
+  }
+
+  public PornoPictureDialog(Session uiFactory, EmptyHolder user, GameClient app, ProfileData target,
+      byte[] pictureBytes, ResultListener resultListener) {
     this.uiFactory = uiFactory;
     this.user = user;
     nominationService = app.getModeratorPlugin();
     this.target = target;
     this.pictureBytes = pictureBytes;
+    this.resultListener = resultListener;
   }
 
   public void show() {
@@ -71,21 +91,28 @@
       @Override
       public void onContext(Component button) {
         // Sends PORNO_PICTURE with null for the next two arguments, the picture bytes, and false.
-        // The dialog hides only after the call returns.
+        // The dialog hides only after the call returns, and the listener, if any, is told after that.
         nominationService.sendModerate(user, state, target, ModerationType.PORNO_PICTURE, null, null,
             pictureBytes, false);
         widget.hide();
+        if (resultListener != null) {
+          resultListener.onResult(true);
+        }
       }
     });
     buttons.addComponent(okButton);
 
     ItemComponent cancelButton = uiFactory.createIconButton(Session.ButtonSize.NORMAL);
-    // NO hides the dialog without sending anything.
+    // NO hides the dialog without sending anything and tells the listener, if any, that nothing was
+    // sent.
     cancelButton.selectItem(AppConstants.getCommonString(ButtonText.NO));
     cancelButton.addItem(new Session.ContextListener() {
       @Override
       public void onContext(Component button) {
         widget.hide();
+        if (resultListener != null) {
+          resultListener.onResult(false);
+        }
       }
     });
     buttons.addComponent(cancelButton);
